When a screen's layout is wired up wrongly, the failure does not say what to fix. The action bar holder rejects a missing view with "one of the children in actionbar is null", although eleven views are checked, so the developer has to test each one. Adding screen content while there is no content group fails with a bare null dereference that gives no cause.

Both failures should explain themselves: the first should name every missing view, the second should name the screen and say what its author must do. The exception type should stay NullPointerException, and correctly wired screens should behave as they do now.

The ActionBarWidgets constructor takes eleven views and tests them all in one long condition. If any is null it throws a NullPointerException whose text is fixed: "one of the children in actionbar is null". The condition knows which operand was null, but that knowledge is lost as soon as the operands are joined with ||. Since ActionBarActivity passes all eleven views in a single constructor call, the stack trace points at one line and does not narrow the search either.

The second weak spot is in the three setContentView overloads. Their else branches call addView directly on mContentGroup. When that field is null, the result is a plain null dereference with no explanation from this class. I see two likely ways to get there: a subclass whose onLoadContentGroup returns null, probably because an id does not match its layout, or a subclass that sets content more than once before calling super.onCreate, so that the group is not yet loaded. Both are mistakes in the subclass, while the trace ends in this base class.

For the constructor I want to report every missing view, not just the first. A chain of Objects.requireNonNull calls with a message each would be shorter, but a layout missing several ids would then need one run per missing id. Collecting the names into a StringBuilder and throwing once at the end costs a small helper and gives the full list in one go. The names are the constructor's parameter names, in parameter order, so they can be matched directly against the call. The check stays after the assignments, so the existing comment about partially filled instances remains true.

Take a call where backIcon and shadowView are null and the other nine views are present. Today the message is "one of the children in actionbar is null". With the new check it is "children in actionbar are null: backIcon, shadowView". With only titleText null it ends in "titleText" alone, without a separator, because the comma is added only when the builder already holds a name. With all eleven present the builder stays empty and nothing is thrown.

For the content group, one private method that returns mContentGroup or throws keeps the wording in a single place, and all three overloads go through it. The message starts with getClass().getName(), which is the concrete screen and not the base class, then names both remedies. If a screen called com.example.DemoActivity calls setContentView(view) in the else branch with a null group, today it gets a null dereference on addView. Afterwards it gets "com.example.DemoActivity has no content group: call setContentView after super.onCreate and return a non-null group from onLoadContentGroup".

I considered rejecting a null group as soon as it is loaded, which would be earlier. But a screen that never adds content through these else branches may run fine without a group, and an early check would break it. Checking at the point of use only touches calls that fail already. I also considered IllegalStateException, which arguably describes the situation better, but both failures are NullPointerException today and any code catching that type should keep working.

One small ordering difference follows in the layout id overload. At present the layout is inflated as the argument before addView fails on the null receiver. With the new method the missing group is reported before inflation starts. If the layout is also broken, the group problem is therefore the one that surfaces first. That seems right, since the inflated view would have nowhere to go.

Tests should pin down the constructor message for one null view, for two non-adjacent ones and for all eleven, plus a successful construction. For the content group, each of the three overloads should be exercised with a null group, checking the exception type and that the message contains the subclass name. A normal screen should still get its views added, with the params passed through in the overload that takes them. These tests need real or simulated Android views, so whichever Android test setup the project has still has to be checked.

@@ -103,9 +103,32 @@
 			this.shadowView = shadowView;
 			// The check runs after assignment, but any null throws NullPointerException, so no
 			// partially filled instance reaches the activity.
-			if (null == rootView || null == customContainer || null == backIcon || null == backText || null == actionText || null == actionIcon || null == actionIcon2
-					|| null == actionIcon3 || null == backMarginView || null == shadowView || null == titleText) {
-				throw new NullPointerException("one of the children in actionbar is null");
+			StringBuilder missing = new StringBuilder();
+			appendIfNull(missing, rootView, "rootView");
+			appendIfNull(missing, customContainer, "customContainer");
+			appendIfNull(missing, backIcon, "backIcon");
+			appendIfNull(missing, backText, "backText");
+			appendIfNull(missing, actionIcon, "actionIcon");
+			appendIfNull(missing, actionIcon2, "actionIcon2");
+			appendIfNull(missing, actionIcon3, "actionIcon3");
+			appendIfNull(missing, actionText, "actionText");
+			appendIfNull(missing, titleText, "titleText");
+			appendIfNull(missing, backMarginView, "backMarginView");
+			appendIfNull(missing, shadowView, "shadowView");
+			if (missing.length() > 0) {
+				throw new NullPointerException("children in actionbar are null: " + missing);
+			}
+		}
+
+		/**
+		 * Adds name to the comma separated list when view is null.
+		 */
+		private static void appendIfNull(StringBuilder missing, View view, String name) {
+			if (null == view) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
 			}
 		}
 
@@ -428,7 +451,7 @@
 		}
 		else {
 			// Each later call adds a new child, and earlier content is kept.
-			mContentGroup.addView(getLayoutInflater().inflate(layoutResID, null));
+			requireContentGroup().addView(getLayoutInflater().inflate(layoutResID, null));
 		}
 	}
 
@@ -441,7 +464,7 @@
 			super.setContentView(mParent);
 		}
 		else {
-			mContentGroup.addView(view);
+			requireContentGroup().addView(view);
 		}
 	}
 
@@ -453,9 +476,21 @@
 			super.setContentView(mParent, params);
 		}
 		else {
-			mContentGroup.addView(view, params);
-		}
-
+			requireContentGroup().addView(view, params);
+		}
+
+	}
+
+	/**
+	 * Returns the content group, or throws with the screen's name and the likely remedies when
+	 * there is none.
+	 */
+	private ViewGroup requireContentGroup() {
+		if (mContentGroup == null) {
+			throw new NullPointerException(getClass().getName() + " has no content group: call setContentView after super.onCreate"
+					+ " and return a non-null group from onLoadContentGroup");
+		}
+		return mContentGroup;
 	}
 
 	/**
